The constraints builder can only replace its fields, summaries and ordering wholesale. Code that starts from existing constraints and needs one more field, summary or tie-breaking sort has to read the old list, copy it, extend it and hand it back, and forgetting that silently drops what was there. Let callers extend each of the three lists directly, either from a list or from individual values. Existing entries must keep their position, values already present must not be repeated, and neither the source constraints nor a caller's own list may change. Replacing must work as it does today, and fields must stay required.

The builder's setters for fields, summaries and ordering all have the same shape: each checks its argument for null and assigns it over whatever is there. The comment on the fields setter says outright that it replaces existing values. That is fine when a query is described once, from scratch, but it is the only operation on offer, so there is no way to say "what is already there, plus this".

The gap matters most when a builder is seeded from existing constraints. The copy constructor takes over the source's lists, so the builder starts with useful content, and the first call to a setter throws that content away for the list concerned. I know that the criterion service implementation seeds a builder from constraints it receives, so this style of use is real in the program. Other callers prepare a builder and hand it on, which probably invites the same wish to extend.

Take constraints whose fields are CampaignName and Clicks, and a caller who also needs Impressions. Today withFields with a list holding only Impressions leaves exactly one field, Impressions; the other two vanish without any error. To get three, the caller reads the fields from the source object, builds a new list and passes it back. With the new methods, seeding a builder and calling addFields with Clicks and Impressions yields CampaignName, Clicks, Impressions.

That example also shows the duplicate rule. Clicks is already selected, so it is skipped, and it stays in second place. I want a caller to be able to state "I need these fields" without first asking which ones are present. Moving a repeated value to the end would be the wrong choice, because field order is meaningful to whoever reads the rows, and an extension should not disturb positions that somebody else relies on.

Changing the setters so that they append is not an option. Every present caller expects them to replace, and a second call to withFields has to keep meaning "only these". So the appending operation needs its own methods beside the setters. I name them addFields, addSummaries and addOrdering, and give each a list form and a varargs form. The ordering setter already has both forms, with the varargs one delegating through Arrays.asList, so I follow that pattern.

The tempting shortcut is to call add on the list the builder currently holds, and it is wrong for two reasons. After seeding, that list belongs to the source constraints too, because the copy constructor shares it by reference. After a setter call, it is the caller's own list. Mutating it would either alter someone else's data or fail on an immutable list. A small helper that copies the current entries into a fresh ArrayList and appends there avoids both.

Copying does move one boundary. The comment in withFields explains that the given list is kept until build() copies it, so later changes by the caller still show up. Once addFields has extended that list, the builder holds its own copy, and later changes to the caller's list no longer reach it. Callers who use only the setters notice nothing. I adjust the comment so that it names both moments at which the copy happens.

Fields need special care because they have no default: the comment on the member says build() throws NullPointerException unless withFields was called. I want addFields to work on a fresh builder, so an unset list is treated as empty when something is added. With addFields given Clicks on a new builder, the selection becomes just Clicks, and the requirement is met. The member's comment has to mention this second way of meeting it.

The awkward case is addFields with nothing to add, for instance an empty list computed elsewhere. If I let it run through the helper on a fresh builder, the unset list would turn into an empty one, and the missing selection would no longer be detected by build(). So an empty addition returns early and leaves the field list as it is, including unset. An explicit withFields with an empty list is a different statement, and I do not touch it.

For ordering, appending has a natural meaning: earlier entries keep precedence and the added ones break ties. If rows are sorted by CampaignName and a caller adds an ordering on Clicks, CampaignName still decides first. An ordering on the same field in the opposite direction is presumably not equal to the existing one, so it is appended, but coming later it should have no effect on the rows. I see no need to compare orderings by field name just for that.

Skipping duplicates relies on equals through List.contains. For strings that is exact and case-sensitive. For Summary and OrderBy it depends on how those types define equality, which still has to be checked. If one of them uses identity, a separately constructed twin is appended instead of skipped; nothing already present is lost, so the result is merely redundant. The contains scan is linear, which is acceptable for lists as short as a column selection.

Null handling follows the setters: a null list is refused at once. The helper additionally refuses a null element while it appends, so the failure points at the call that supplied it. Because the member is assigned only after the helper returns, a refused addition leaves the builder's previous list in place rather than half extended. Duplicates that a caller deliberately put in through a setter are also kept; only added values are compared.

After build() the builder is reset to a new, empty constraints object, as the lines around the return show. An add call after that therefore starts from the defaults and not from the constraints that once seeded the builder. That is consistent with how the setters behave there, and I leave it alone. The copy constructor's comment argues that the source is safe because the setters replace lists; the same now holds for the add methods, so I widen that sentence.

Tests should pin down the seeded example above, including that the source constraints still report only CampaignName and Clicks afterwards. They should also cover adding after withFields with a caller's own list, which must stay unchanged; adding on a fresh builder; an empty addition on a fresh builder, after which build() must still throw NullPointerException; and a null element, after which the earlier selection survives. For ordering, one test should confirm that the first entry remains first, and another that withOrdering still replaces everything added before it.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -11,7 +12,8 @@
  */
 public class QueryConstraints extends AbstractConstraints {
   /**
-   * fields has no default; build() throws NullPointerException unless withFields was called.
+   * fields has no default; build() throws NullPointerException unless withFields was called or
+   * addFields was given at least one field.
    */
   private List<String> fields;
   /**
@@ -32,8 +34,8 @@
   private QueryConstraints() {}
 
   /**
-   * The list fields are shared by reference, not copied. The withX methods replace these lists
-   * rather than change them, so the source instance is not altered.
+   * The list fields are shared by reference, not copied. The withX and addX methods replace these
+   * lists rather than change them, so the source instance is not altered.
    */
   private QueryConstraints(QueryConstraints constraints) {
     super(constraints);
@@ -109,10 +111,33 @@
      * Replaces existing values with the provided values.
      */
     public Builder withFields(List<String> fields) {
-      // The list is kept as given until build() copies it, so caller changes made before build()
-      // still show up.
+      // The list is kept as given until addFields() or build() copies it, so caller changes made
+      // before that still show up.
       o.fields = Preconditions.checkNotNull(fields);
       return this;
+    }
+
+    /**
+     * Appends the provided fields to the existing ones. Existing fields keep their position and
+     * fields that are already present are skipped.
+     */
+    public Builder addFields(List<String> fields) {
+      Preconditions.checkNotNull(fields);
+      // Adding nothing is not a selection of fields, so an unset list has to stay unset.
+      if (fields.isEmpty()) {
+        return this;
+      }
+      List<String> current = o.fields == null ? ImmutableList.<String>of() : o.fields;
+      o.fields = appendMissing(current, fields);
+      return this;
+    }
+
+    /**
+     * Appends the provided fields to the existing ones. Existing fields keep their position and
+     * fields that are already present are skipped.
+     */
+    public Builder addFields(String... fields) {
+      return addFields(Arrays.asList(fields));
     }
 
     /**
@@ -121,6 +146,23 @@
     public Builder withSummaries(List<Summary> summaries) {
       o.summaries = Preconditions.checkNotNull(summaries);
       return this;
+    }
+
+    /**
+     * Appends summaries to the ones already included in response. Summaries that are already
+     * present are skipped.
+     */
+    public Builder addSummaries(List<Summary> summaries) {
+      o.summaries = appendMissing(o.summaries, Preconditions.checkNotNull(summaries));
+      return this;
+    }
+
+    /**
+     * Appends summaries to the ones already included in response. Summaries that are already
+     * present are skipped.
+     */
+    public Builder addSummaries(Summary... summaries) {
+      return addSummaries(Arrays.asList(summaries));
     }
 
     /**
@@ -137,6 +179,23 @@
     public Builder withOrdering(OrderBy... ordering) {
       // Called with no arguments, this sets an empty ordering.
       return withOrdering(Arrays.asList(ordering));
+    }
+
+    /**
+     * Appends to the existing sorting order. Existing entries keep precedence, so the added ones
+     * only decide between rows that are equal so far. Entries already present are skipped.
+     */
+    public Builder addOrdering(List<OrderBy> ordering) {
+      o.ordering = appendMissing(o.ordering, Preconditions.checkNotNull(ordering));
+      return this;
+    }
+
+    /**
+     * Appends to the existing sorting order. Existing entries keep precedence, so the added ones
+     * only decide between rows that are equal so far. Entries already present are skipped.
+     */
+    public Builder addOrdering(OrderBy... ordering) {
+      return addOrdering(Arrays.asList(ordering));
     }
 
     /**
@@ -165,5 +224,20 @@
       o = new QueryConstraints();
       return constraints;
     }
+
+    /**
+     * Returns a new list with the current values followed by the additions not yet present.
+     */
+    private static <T> List<T> appendMissing(List<T> current, List<T> additions) {
+      // The current list may belong to the caller or to other constraints, so it is never changed.
+      List<T> result = new ArrayList<T>(current);
+      for (T addition : additions) {
+        Preconditions.checkNotNull(addition);
+        if (!result.contains(addition)) {
+          result.add(addition);
+        }
+      }
+      return result;
+    }
   }
 }
